The share adapter accepts a listener through setListener, but the listener type declares nothing, so whatever is registered never hears about a share tap. Every tap on a row's share button unconditionally starts digital_1, and a host screen has no way to react to the tapped chapter, handle the tap itself, or find out which chapter was tapped last. A tap on a row that has no adapter position also turns into chapter 0 and is sent anyway. Hosts should be told about share taps and be able to take them over, with today's behaviour kept when they don't.

Today the share button's click handler does everything inline. It reads getAdapterPosition, adds one to get a chapter number, stores that in clickedIndex, formats it as a string and starts digital_1 with the extra "creatorName1". The adapter does keep a public listener field and a setListener method, but ShareListener is an empty interface and nothing in the click path ever reads the field. Whatever a host registers is silently ignored. The only reaction to a tap is always the same activity launch.

That is the gap I want to close. A screen that shows this list may want to do something else with a tapped chapter: record it, show its own confirmation, or route it somewhere other than digital_1. It may also simply want to know which chapter was last tapped. The adapter already computes exactly that number, one-based, in clickedIndex. It just never offers it to anyone.

The obvious way is to give ShareListener a method. I don't want to do that, because it is a public nested interface that other classes may already implement. Adding an abstract method would break every such implementation at compile time. A default method would depend on the project's source level, which I would still have to check. Instead I add a second nested interface, ChapterShareListener, which extends ShareListener and declares boolean onChapterShare(int chapterNumber, ShareItem item). Because it extends ShareListener, it goes through the existing setListener unchanged, and any plain ShareListener registered today keeps compiling and keeps being ignored exactly as before.

The boolean return is the handover. When the listener returns true it has handled the tap, and the adapter does not start digital_1. When it returns false, or when no ChapterShareListener is set, the adapter opens the chapter as it does now. I pass the ShareItem as well as the number, because a host that wants to act on the tap will almost certainly want the title or image it is looking at. The adapter already has getItem(position) for that.

To make the flow readable I move the logic out of the anonymous listener into the adapter. handleShareClick(int position) takes the adapter position, and openChapter(int chapterNumber) does the intent building and startActivity. onClick shrinks to a single call with getAdapterPosition(). I make openChapter public so a ChapterShareListener can do its own bookkeeping and still ask the adapter to open the chapter later, perhaps after a confirmation, without duplicating the extra name. The intent it builds is the same as today's: same target class, same "creatorName1" key, the number as a decimal string, started from the constructor's context. I also add getClickedChapter(), which returns clickedIndex. That means the field now needs a comment saying it holds the last handled tap and is 0 before the first one.

While rerouting the click I fix one real flaw in the numbering. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or is not yet laid out. Today such a tap yields clickedIndex 0 and sends the extra "0" to digital_1. That contradicts the field's own comment that the click path never reads the initial 0. With a listener in the picture, it would also call getItem(-1). handleShareClick returns early on NO_POSITION, so no chapter number is computed, nothing is offered and nothing is started. This is part of making the tap a dependable event, not a separate hardening pass.

Two examples. Tapping the third row gives position 2. Today that becomes clickedIndex 3 and the extra "3", and digital_1 opens. With the new code and no listener, the result is the same: clickedIndex 3, extra "3", digital_1 opens. With a ChapterShareListener that returns true, the listener receives 3 and the third item, clickedIndex is still 3 so getClickedChapter reports it, and no activity starts. Second example: a tap whose holder reports position -1 today sends "0". Afterwards it does nothing and leaves clickedIndex at its previous value.

I set clickedIndex before offering the tap to the listener. Inside onChapterShare, getClickedChapter already returns the number being offered, which matches the old comment's promise that the field receives the number just before it is used. The instanceof check covers null, so an unset listener needs no extra branch. Passing null to setListener restores the always-launch behaviour, and I say that in its doc comment.

Callers elsewhere are unaffected in what they get. Album_main constructs the adapter with a context and the chapter list and sets no listener, so its rows still open digital_1 with the same extra. The only difference is that position-less taps no longer send "0". The constructor, getItem, setListener, the listener field and the ShareListener name all stay as they are. The header comment of the class currently says the button starts digital_1 unconditionally. I rewrite that part to describe the listener's first refusal and the ignored position-less taps, and leave the sentence about reading the caller's list directly untouched.

Glide loading in bindItem, the view lookups in the holder (including the note that share_button must exist), and the debug print in the holder constructor all stay as they are. They have nothing to do with how a tap is dispatched.

A test should pin down several things. A tap at position 2 with no listener produces one digital_1 intent whose "creatorName1" extra is "3". A plain ShareListener, which is not a ChapterShareListener, behaves identically. A ChapterShareListener returning true receives 3 and the item at position 2, and no activity is started. One returning false receives the same arguments and the intent is still started. handleShareClick(RecyclerView.NO_POSITION) neither calls the listener nor starts anything, and leaves getClickedChapter unchanged. getClickedChapter is 0 on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists share items, each row showing a title and an image that Glide loads from the item's image
- * value. The share button on a row turns its adapter position into a one-based chapter number. It
- * starts digital_1 with that number as the string extra "creatorName1", which digital_1.onCreate
- * parses to pick the page to load. Like the bookmark adapter, it reads the caller's list directly,
- * so later changes to that list need a notify call.
+ * value. The share button on a row turns its adapter position into a one-based chapter number. A
+ * listener that implements ChapterShareListener is offered that number and the row's item first and
+ * may handle the tap itself; otherwise the adapter starts digital_1 with that number as the string
+ * extra "creatorName1", which digital_1.onCreate parses to pick the page to load. Taps on a row
+ * without an adapter position are ignored. Like the bookmark adapter, it reads the caller's list
+ * directly, so later changes to that list need a notify call.
  */
 package nordemex.Book;
 
@@ -27,12 +29,26 @@
     public ShareListener listener;
     private List items;
     /**
-     * Receives the chapter number on every share-button tap, just before that number is sent, so
-     * the click path never reads the initial 0.
+     * Receives the chapter number on every share-button tap that lands on a row with a position,
+     * just before that number is offered to the listener or sent, so the click path never reads
+     * the initial 0. It keeps the last handled chapter, which getClickedChapter reports.
      */
     private int clickedIndex = 0;
 
     public interface ShareListener {
+    }
+
+    /**
+     * A ShareListener that wants to hear about share-button taps. It is registered through
+     * setListener like any other ShareListener.
+     */
+    public interface ChapterShareListener extends ShareListener {
+        /**
+         * Called with the one-based chapter number and the row's item before digital_1 is started.
+         * Return true when the tap is handled here, which stops the adapter from starting
+         * digital_1; return false to let the adapter open the chapter as usual.
+         */
+        boolean onChapterShare(int chapterNumber, ShareItem item);
     }
 
     @Override
@@ -49,6 +65,11 @@
         return (ShareItem) this.items.get(position);
     }
 
+    /** The one-based chapter number of the last handled share tap, or 0 before the first one. */
+    public int getClickedChapter() {
+        return this.clickedIndex;
+    }
+
     public void bindItem(ShareHolder shareHolder, int position) {
         ShareItem item = getItem(position);
         shareHolder.title.setText(item.getTitle());
@@ -62,8 +83,38 @@
         return new ShareHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chaptersings, viewGroup, false));
     }
 
+    /**
+     * Any ShareListener is accepted; only one that also implements ChapterShareListener is told
+     * about share taps. Passing null restores the plain behaviour of always starting digital_1.
+     */
     public void setListener(ShareListener shareListener) {
         this.listener = shareListener;
+    }
+
+    void handleShareClick(int position) {
+        // A row that is being removed or has not been laid out yet has no position; it maps to no
+        // chapter, so the tap is dropped instead of sending chapter 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Chapters are numbered from 1
+        this.clickedIndex = position + 1;
+        if (this.listener instanceof ChapterShareListener
+                && ((ChapterShareListener) this.listener).onChapterShare(this.clickedIndex, getItem(position))) {
+            return;
+        }
+        openChapter(this.clickedIndex);
+    }
+
+    public void openChapter(int chapterNumber) {
+        // Example: tapping the third row gives position 2, chapter number 3 and the extra "3";
+        // digital_1 treats values below 300 as ordinary chapters.
+        String chapterValue = Integer.toString(chapterNumber);
+        Intent intent = new Intent(this.context, digital_1.class);
+        intent.putExtra("creatorName1", chapterValue);
+        // The activity is started from the context given to the constructor, not from the
+        // clicked view.
+        this.context.startActivity(intent);
     }
 
     public class ShareHolder extends RecyclerView.ViewHolder {
@@ -81,16 +132,7 @@
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Chapters are numbered from 1
-                    ShareAdapter.this.clickedIndex = getAdapterPosition() + 1;
-                    // Example: tapping the third row gives position 2, clickedIndex 3 and the
-                    // extra "3"; digital_1 treats values below 300 as ordinary chapters.
-                    String chapterValue = Integer.toString(ShareAdapter.this.clickedIndex);
-                    Intent intent = new Intent(ShareAdapter.this.context, digital_1.class);
-                    intent.putExtra("creatorName1", chapterValue);
-                    // The activity is started from the context given to the constructor, not from
-                    // the clicked view.
-                    ShareAdapter.this.context.startActivity(intent);
+                    ShareAdapter.this.handleShareClick(getAdapterPosition());
                 }
             });
         }
